The intent-URL handler tests check only the data string of whatever starts. They do not confirm that the installed-app path really wraps its intent in a chooser. They do not confirm that exactly one activity starts in each case. Nothing covers a handler built with no exclusion list, or plain http links. Nothing shows that excluding one scheme still leaves other apps' intent URIs handled. A regression that starts a second activity, drops the chooser or over-applies the exclusion list would pass unnoticed. The tests should pin these cases so payment links keep behaving as described.

The test class drives `IntentUrlHandler.shouldOverrideUrlLoading` against a Robolectric activity and inspects what the shadow activity recorded as started. There are three cases. An installed ISP app gets a chooser whose `EXTRA_INTENT` carries `ispmobile://pay?tid=7`. A missing app gets `market://details?id=kvp.jjy.MispAndroid320`. With `shopapp` excluded, an https link and a `shopapp://` link both return false and nothing starts.

The first two cases read one started activity and compare only its data string. The chooser is taken on trust. The comment says "The handler starts a chooser", but the test never checks the outer intent's action. If the handler started the unpacked intent directly, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null and the test would fail with a NullPointerException rather than a clear assertion message. Neither case checks that the handler stops after one start either. A handler that opened both the app and the store page would still pass, because only the first recorded intent is read. For the store page, the action is not checked, so any intent that happens to carry the market URI would satisfy the test.

The third case runs only with a non-null exclusion list. The constructor is also called with `null` in the other two tests, so that is a real configuration, but no test checks that web URLs stay in the web view under it. Only https is tried, so http is not covered. Finally, the exclusion list is only ever tested with URIs it should leave alone. No test shows that listing `shopapp` does not also swallow an unrelated intent URI such as the ISP one.

I want to add cases and sharpen existing ones without loosening anything. The repeated "nothing further was started" check works best as a small private helper in the test class. I'll call it `assertNothingElseStarted`, and it asserts that `getNextStartedActivity()` is null. The existing `assertNull` in the third test becomes a call to it. That is the same check, named for what it means. The helper goes right after the fields, since it depends on `activity`.

In the installed-app test I'll assert `Intent.ACTION_CHOOSER` on the outer intent before unwrapping it, keep the data-string check, and then assert nothing else started. I considered also asserting the action or package of the wrapped intent. That depends on how the handler builds it, probably through `Intent.parseUri`, and whether it clears the package before launching still has to be checked, so I leave it out. The chooser action is what the existing comment already promises.

In the missing-app test I'll keep the started intent in a local variable. I'll assert its action is `Intent.ACTION_VIEW`, which a store-page link almost certainly uses, then keep the exact market URI check and assert nothing else started.

Two new tests fill the gaps. The first builds `new IntentUrlHandler(null)` and feeds it `https://m.market.example/deal/1` and `http://m.market.example/deal/1`. Both should return false with nothing started. The second builds the handler with `Collections.singletonList("shopapp")` and feeds it the `ISP` constant. Nothing is registered in that test, so it should behave exactly like the missing-app case: return true and open `market://details?id=kvp.jjy.MispAndroid320`. This pins down that the exclusion list compares schemes and does not disable intent-URI handling as a whole. I reuse the market path rather than registering the app again, which keeps the new test short and avoids duplicating the package-manager setup.

For an example, take `ISP` under the `shopapp` exclusion list. Today no test feeds that combination at all. With the new case, the expected result is true, one started intent with data `market://details?id=kvp.jjy.MispAndroid320`, and then null from the next `getNextStartedActivity()`. For `http://m.market.example/deal/1` with a null list, nothing checks the result today. The new case expects false and no started activity.

The class header comment lists what the tests check. I'll extend it to say that exactly one activity starts when the handler takes a link, and that excluding a scheme leaves other app links handled. That keeps it true. No production code, imports or existing assertions change: `assertNull`, `assertEquals`, `assertTrue`, `assertFalse`, `Intent` and `Collections` are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Feeds URIs to IntentUrlHandler.shouldOverrideUrlLoading with a Robolectric activity and checks
  * what it starts. An installed app's intent URI is launched through a chooser, a missing app's URI
- * opens its market page, and web URLs and listed schemes stay in the web view.
+ * opens its market page, and web URLs and listed schemes stay in the web view. When the handler
+ * takes a link exactly one activity starts, and excluding one scheme leaves other app links handled.
  */
 package web.intent;
 
@@ -35,6 +36,11 @@
     private final Activity activity = Robolectric.buildActivity(androidx.activity.ComponentActivity.class).setup().get();
     private final WebView webView = new WebView(activity);
 
+    /** Fails if the handler started anything beyond what the test has already taken. */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void paymentAppIsLaunchedWhenInstalled() throws Exception {
         ComponentName isp = new ComponentName("kvp.jjy.MispAndroid320", "kvp.jjy.MispAndroid320.Pay");
@@ -52,8 +58,10 @@
 
         // The handler starts a chooser; the intent it wraps sits in EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent launched = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("ispmobile://pay?tid=7", launched.getDataString());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -62,7 +70,10 @@
         // handler opens the store page instead.
         assertTrue(new IntentUrlHandler(null).shouldOverrideUrlLoading((androidx.activity.ComponentActivity) activity, null, webView, Uri.parse(ISP)));
 
-        assertEquals("market://details?id=kvp.jjy.MispAndroid320", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=kvp.jjy.MispAndroid320", store.getDataString());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -71,6 +82,25 @@
         IntentUrlHandler handler = new IntentUrlHandler(Collections.singletonList("shopapp"));
         assertFalse(handler.shouldOverrideUrlLoading((androidx.activity.ComponentActivity) activity, null, webView, Uri.parse("https://m.market.example/deal/1")));
         assertFalse(handler.shouldOverrideUrlLoading((androidx.activity.ComponentActivity) activity, null, webView, Uri.parse("shopapp://?renrito_json_action=x")));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void webUrlsStayInTheWebViewWithoutAnExclusionList() {
+        IntentUrlHandler handler = new IntentUrlHandler(null);
+        assertFalse(handler.shouldOverrideUrlLoading((androidx.activity.ComponentActivity) activity, null, webView, Uri.parse("https://m.market.example/deal/1")));
+        assertFalse(handler.shouldOverrideUrlLoading((androidx.activity.ComponentActivity) activity, null, webView, Uri.parse("http://m.market.example/deal/1")));
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void excludingOneSchemeStillHandlesOtherAppLinks() {
+        // Only shopapp is listed, so the ISP intent URI still leaves the web view; with nothing
+        // registered it goes to the store page as in the missing-app case.
+        IntentUrlHandler handler = new IntentUrlHandler(Collections.singletonList("shopapp"));
+        assertTrue(handler.shouldOverrideUrlLoading((androidx.activity.ComponentActivity) activity, null, webView, Uri.parse(ISP)));
+
+        assertEquals("market://details?id=kvp.jjy.MispAndroid320", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNothingElseStarted();
     }
 }
